The colour picker frame shows the mixed colour as a swatch, and each slider has labels only at 0, 85, 170 and 255. To learn the exact colour, a user has to guess where each thumb sits between labels, and there is nothing to copy into other tools. The frame should also show the current colour in numbers: its red, green and blue values and its hex code. This readout should sit below the sliders, match the swatch from the moment the frame opens, follow every slider move, and stay legible on both dark and light colours.

At the moment the content pane is a four-row, one-column grid. The top row is the `DrawPanel` swatch and the next three rows are the red, green and blue sliders. Each slider runs from 0 to 255, with minor ticks every 17 and major ticks every 85, so the painted labels read 0, 85, 170 and 255. `stateChanged` reads all three slider values and passes them to `panel.selColor`. The colour therefore lives in exactly two places: the slider positions and the swatch. Neither one gives a number a person can read. A red of 50 sits somewhere between the 0 and 85 labels, and nothing in the frame says 50.

So the gap is a missing output, not a bug in the colour logic. The frame needs a third view of the same state: a text line giving the components in decimal and the hex code. It must be updated from the same point that updates the swatch, so the two can never disagree.

I'll add a `JLabel` as a fifth grid row, after the blue slider, and change `GridLayout(4,1)` to `GridLayout(5,1)`. The comment above that call says "4 rows", so it has to say 5. I could have put the text inside `DrawPanel` itself, but that class lives elsewhere and this change should stay in this file. I also considered putting the numbers in the frame title. A title is easy to miss, and it is where the window manager shows the app name, so a dedicated row is clearer. Another option was to make the label text a tooltip on the swatch, but then it would only be visible while hovering.

Where the label goes matters. The test helper `slider(app, index)` probably finds sliders by their position among the content pane's components. If the readout went above the sliders or between them, those positions would shift. Adding it last keeps the swatch at 0 and the sliders at 1, 2 and 3. I still need to check that the test doesn't also assert a component count of four. Callers building the frame with `new SwingApp(400, 300)` need nothing new. The constructor signature and the centring arithmetic stay as they are. The only difference is that each grid row is now one fifth of the content height instead of one quarter.

To keep the swatch and the readout in step, I'll move the formatting into one private method, `updateReadout(r, g, b)`. `stateChanged` reads the three slider values into locals once, then passes the same numbers to `panel.selColor` and to `updateReadout`. The constructor also calls `updateReadout(initR, initG, initB)` right after creating the label. That way the first text matches the first swatch colour, which is built from the same three fields. The call comes after `readout` is assigned, and the method touches nothing but the label, so calling it from the constructor is safe. The existing comment in `stateChanged` stays true, and I'll extend it to say the readout follows the panel.

The label also paints itself in the selected colour. It is made opaque and its background is set to `new Color(r, g, b)`. That makes the numbers sit on the colour they describe, but it raises a legibility problem: fixed black text vanishes on dark colours and fixed white text vanishes on light ones. I'll compute a perceived brightness as (299·r + 587·g + 114·b) / 1000 in integer arithmetic. Text is black when the brightness is at least 128 and white otherwise. The inputs are slider values in 0..255, so the result also stays within 0..255 and the `Color` constructor never sees an out-of-range value.

Two worked examples. At the initial state of 50, 50, 50, the swatch is dark grey today and the frame shows no number. With the change, the label reads "RGB(50, 50, 50)  #323232", because 50 is 0x32. The brightness is 50000 / 1000 = 50, so the text is white on the grey. If the user drags red to 255 and leaves the others at 50, the text becomes "RGB(255, 50, 50)  #FF3232". The brightness is 111295 / 1000 = 111, still below 128, so the text stays white on that red. If instead green goes to 255 with red and blue at 50, the brightness is 170335 / 1000 = 170, and the text switches to black on the bright green. The hex part uses `%02X`, so single-digit components stay zero-padded: a component of 0 prints as 00 and 255 prints as FF.

I'll centre the text with `SwingConstants.CENTER`, which the file already imports. I'll also give it a bold monospaced font via a new `java.awt.Font` import, so the digits don't shift sideways as values change width. The only other new import is `javax.swing.JLabel`. The label is a `private final` field next to `panel`, so nothing outside the class can reach it, and no public name changes.

A test should pin down the readout. Construct the frame, find the fifth component of the content pane and check that its text is "RGB(50, 50, 50)  #323232" with a white foreground. Then set the red slider to 255 and expect "#FF3232". Then set green to 255 as well and expect a black foreground. The test should also confirm that the existing slider lookups at positions 1 to 3 still return the red, green and blue sliders.

@@ -1,10 +1,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -16,6 +18,7 @@
     private JSlider greenSlider; // slider to select green
     private JSlider blueSlider; // slider to select blue
     private final DrawPanel panel; // panel to display color
+    private final JLabel readout; // label showing the color's numeric value
     int initR; // initial display color red component
     int initG; // initial display color green component
     int initB = 50; // initial display color blue component
@@ -24,9 +27,14 @@
         // sliders.
         initG = initR = 50; // initial display color
         Container pane = super.getContentPane(); // get frame's content pane
-// set pane's layout to be a grid with 4 rows and 1 col
+// set pane's layout to be a grid with 5 rows and 1 col
         panel = new DrawPanel(initR, initG, initB);
-        pane.setLayout(new GridLayout(4,1));
+        pane.setLayout(new GridLayout(5,1));
+// set up the readout shown below the sliders; it starts at the same color as the panel
+        readout = new JLabel("", SwingConstants.CENTER);
+        readout.setOpaque(true);
+        readout.setFont(new Font(Font.MONOSPACED, Font.BOLD, 16));
+        updateReadout(initR, initG, initB);
 // set up red-slider
         redSlider = new JSlider(SwingConstants.HORIZONTAL,
                 0, 255, initR);
@@ -60,6 +68,7 @@
         pane.add(redSlider); // add red slider to GUI
         pane.add(greenSlider);// add green slider to GUI
         pane.add(blueSlider); // add blue slider to GUI
+        pane.add(readout); // add color readout to GUI, below the sliders
 // register this frame as the JSlider event handler
         redSlider.addChangeListener(this);
         greenSlider.addChangeListener(this);
@@ -80,8 +89,23 @@
     // update the panel color whenever a slider moves
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The colour is rebuilt from all three sliders, whichever one fired the event.
-        panel.selColor(redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue());
+        // The colour is rebuilt from all three sliders, whichever one fired the event, and the
+        // readout is given the same values so its numbers always match the panel.
+        int r = redSlider.getValue();
+        int g = greenSlider.getValue();
+        int b = blueSlider.getValue();
+        panel.selColor(r, g, b);
+        updateReadout(r, g, b);
+    }
+
+    // show the color as decimal components and a hex code, e.g. "RGB(50, 50, 50)  #323232",
+    // painted on the color itself with black or white text, whichever stays readable
+    private void updateReadout(int r, int g, int b) {
+        readout.setText(String.format("RGB(%d, %d, %d)  #%02X%02X%02X", r, g, b, r, g, b));
+        readout.setBackground(new Color(r, g, b));
+        // perceived brightness on a 0..255 scale; light colors get dark text and vice versa
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        readout.setForeground(brightness >= 128 ? Color.black : Color.white);
     }
 
 } // end class SwingApp
